Stunned players get a fixed zoom of 0.92 for as long as the effect lasts. When the stun expires, the view jumps straight back to normal. That cut is jarring right at the moment the player gets control back.

The zoom should hold at full strength for most of the stun, then ease back toward normal over the last 20 ticks, so the view is already close to normal when the effect ends. An endless stun should keep the full zoom. The movement and jump lock should not change.

The `fov` handler runs at lowest priority on `ComputeFovModifierEvent`. When the player has `SharedEffects.STUN`, it overwrites the modifier with the literal 0.92f. It does not look at how much of the stun is left, so the value is 0.92 on the last tick of the effect and 1-based again on the next one. The header comment only promises that stun "zooms the view in slightly", and the code gives a flat step.

What I want is a short ease-out. The stun's `MobEffectInstance` already carries its remaining duration. The client probably counts that duration down as effects tick on the local player, so it can drive the ramp without any new state or packet. I fetch the instance with `getEffect` in place of `hasEffect`. A null result means no stun, which keeps today's gate exactly. A small helper then turns the instance into a modifier.

The instance only knows ticks left, not the original length. So an ease-in at the start of the stun would need extra bookkeeping, such as remembering when the effect first appeared. I could also multiply the earlier listeners' value instead of replacing it. That would change the documented "replace whatever earlier listeners set" behaviour, which is a separate decision. I keep the replacement and only vary the number being written.

I pull 0.92 into a named constant and add a second constant for the ramp length, 20 ticks. The rule is: if the stun has infinite duration, or 20 or more ticks remain, return the constant as today. Otherwise return 1 - (1 - 0.92) * left / 20. The factor is linear, reaching the full zoom at 20 ticks left and 1.0 at 0. I clamp `left` at 0 with `Math.max`, so a stray negative duration cannot push the modifier above 1.

The infinite check matters. An endless effect reports a sentinel duration rather than a large count, so without `isInfiniteDuration()` it would fall into the ramp branch and compute nonsense. With the check, an endless stun keeps the full 0.92 for its whole life.

Two worked values follow. With 40 ticks left, the present code writes 0.92 and so does the new code, because 40 ≥ 20. With 10 ticks left, the present code still writes 0.92, while the new code writes 1 - 0.08 × 10/20 = 0.96. At 19 ticks left it gives about 0.924, so there is no visible step where the ramp starts. At 0 ticks left it gives 1.0, matching the unstunned view that follows.

The duration only changes once per tick, while the event fires per frame. The ramp therefore moves in 20 small steps. The vanilla renderer probably smooths the FOV modifier between ticks anyway, so I don't add partial-tick interpolation.

Nothing else in the handler moves. The priority stays lowest, and `setNewFovModifier` is still the only call. The `movement` handler is untouched, so input stays fully blocked until the effect is actually gone. The header comment needs a clause about the easing so it stays accurate. MobEffectInstance needs an import.

A test of the helper should pin down four cases. These are: exactly 20 ticks left gives 0.92, 10 gives 0.96, 0 gives 1.0, and an infinite instance gives 0.92. It should also confirm that a player without the stun leaves the event's modifier untouched.

@@ -1,7 +1,8 @@
 /*
  * Client side of the bleeding and stun effects. An empty-air swing while bleeding and not stunned
  * is reported to the server. Stun clears all movement and jump input and zooms the view in
- * slightly. It also registers providers for the blood, star and glint particles, all built by one
+ * slightly, easing the zoom back out over the last 20 ticks of the effect so the view does not
+ * snap when it ends. It also registers providers for the blood, star and glint particles, all built by one
  * private particle class that picks colour, size, lifetime and behaviour from a kind number.
  */
 package com.gartevel.isolibraries.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,10 @@
 
 @EventBusSubscriber(modid = IsoLibraries.MOD_ID, value = Dist.CLIENT)
 public final class StatusVisuals {
+    // Full stun zoom, and how many ticks before the stun ends the view starts easing back to 1.
+    private static final float STUN_FOV = 0.92f;
+    private static final int STUN_FOV_EASE_TICKS = 20;
+
     private StatusVisuals() {}
 
     @SubscribeEvent
@@ -55,11 +61,23 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fov(ComputeFovModifierEvent e) {
-        if (e.getPlayer().hasEffect(SharedEffects.STUN)) {
+        MobEffectInstance stun = e.getPlayer().getEffect(SharedEffects.STUN);
+        if (stun != null) {
             // A modifier below 1 zooms the view in; lowest priority lets this value replace
             // whatever earlier listeners set.
-            e.setNewFovModifier(0.92f);
+            e.setNewFovModifier(stunFov(stun));
         }
+    }
+
+    private static float stunFov(MobEffectInstance stun) {
+        // An endless stun never eases. Otherwise the zoom holds at STUN_FOV until the last
+        // STUN_FOV_EASE_TICKS ticks and then scales linearly back toward 1. For example, with
+        // 10 ticks left the modifier is 1 - 0.08 * 10/20 = 0.96, and with 0 left it is 1.
+        int left = stun.getDuration();
+        if (stun.isInfiniteDuration() || left >= STUN_FOV_EASE_TICKS) {
+            return STUN_FOV;
+        }
+        return 1f - (1f - STUN_FOV) * Math.max(left, 0) / (float) STUN_FOV_EASE_TICKS;
     }
 
     @SubscribeEvent
